Column filtering can only select items, never exclude them, except through exact "not equal". A filter spec can keep columns whose name contains, starts with, ends with or is like a value. It cannot drop them, for example to leave out every column whose name contains "tmp". Today any operator number past 6 simply fails every item, so such a filter quietly empties the collection. Please add the negated forms of contains, starts with, ends with and like. They should treat a missing value the way "not equal" already does: the item passes. Existing operators must behave exactly as before.

The filter method keeps an item only if matches returns true for every spec, so specs combine with AND. matches dispatches on an integer operator. 0 is a no-op, 1 through 5 are positive tests (equal, contains, starts with, ends with, like) and 6 is not equal. Any other number falls through to the final return false. Each branch from 1 to 6 first picks the compared string: the item's key when the spec has no name, otherwise getExtraValue for that name. It then calls the matching StringUtil helper, or equalsIgnoreCase for 1 and 6.

The gap is that only equality has a negated form. To exclude columns by a pattern, a caller has no operator to use. The nearest thing is passing some unused number such as 7. That is worse than useless: the fall-through return false fails every item, filter then replaces items with an empty list, and the collection is silently wiped. Because specs are ANDed, a caller also cannot build a negation out of several positive specs. Exclusion has to be a single operator.

I am adding four operators that continue the existing numbering. 7 is not contains, 8 not starts with, 9 not ends with, 10 not like. Each is the negation of the operator five below it, which is easy to remember and keeps the comment table readable. Numbers 0 through 6 keep their meaning. Operators from 11 upward still reach the final return false, so unknown operators still fail every item as the inner comment promises.

I considered a negate flag on the spec instead, applied around the existing branches in filter. That would touch ColumnFilterSpec, which lives elsewhere and may be built or stored by other code. It would also open the question of what negated 6 or negated 0 means. Plain operator numbers fit how the class already encodes not equal, and they need nothing outside this class.

Null handling is the one real decision. Operator 6 returns true when the compared string is null, and the inner comment records that choice: a missing value counts as "not equal", so the item passes. I want the new operators to agree. A column with no such extra value does not contain "tmp", so a "not contains tmp" filter should keep it. The positive helpers probably return false for a null subject already, so a bare negation would likely give true anyway. Still, I write the null test explicitly, as operator 6 does: name1 == null || !helper(...). The behaviour then does not depend on how StringUtil treats null, and it reads the same as the existing not-equal branch. For like, the argument order stays StringUtil.like (value, name1) as in operator 5, with the pattern first.

A null spec value is a separate case. For the new operators I simply negate whatever the positive helper returns for a null value, so 7 with a null value is the exact complement of 2 with a null value on every non-null subject. I do not invent a special rule there.

Take an example. Suppose a collection has items keyed "TMP_ID" and "NAME", and one spec with operator 7, value "tmp" and no name. Today both items fail at the final return false, so kept is empty, its size differs from items, and filter replaces items with an empty list and invalidates the index. With the change, "TMP_ID" contains "tmp" under the case-insensitive contains call (the true argument probably means ignore case, as with the other helpers), so it is dropped. "NAME" does not contain it, so it is kept, and the collection ends with one item. A second example: a spec with operator 8, value "x" and a name whose getExtraValue returns null for every item. By default it does return null, per its javadoc. Every item passes and filter leaves items untouched, because kept has the same size.

Nothing else in the class needs to change in code. filter already passes operator, value and name straight into matches, and its size comparison still correctly detects whether anything was dropped. What does need updating is the documentation. The operator comment above matches lists the codes and must gain 7 through 10. The inner comment about null handling now covers all the negated operators. The class header describes filter and should say that exclusion is possible. I also add a second example to the filter javadoc, next to the operator 6 one, so the new direction is shown concretely.

The duplicated "pick key or extra value" line could be pulled into a helper. That would be a refactor of the existing branches, though, and not part of this feature. I keep each new branch in the same shape as the six existing ones so the method stays uniform.

Tests should pin down several things. For each of 7 through 10, an item the positive operator keeps is dropped, and one it drops is kept, for both key and extra value lookups. A null compared value passes all four. A negated spec ANDed with a positive spec narrows correctly. Operator 11 still empties the collection. Operators 1 through 6 give the same results on the same fixtures as before.

@@ -4,6 +4,8 @@
  * the mutating methods clear it so the next lookup rebuilds it from the current order. The class
  * is its own Comparator, so a subclass's compare decides what sort does. filter keeps only items
  * that pass every spec, and each test is done by matches against the key or a named extra value.
+ * Operators 7 through 10 negate operators 2 through 5, so a spec can exclude items as well as
+ * select them.
  */
 package ZaldaBex;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Specs are combined with AND, and a null or empty spec list leaves the items untouched.
 	 * Example: a single spec with operator 6 and value "x" drops an item keyed "X" and keeps one
-	 * keyed "y".
+	 * keyed "y". A single spec with operator 7 and value "tmp" drops an item keyed "TMP_ID" and
+	 * keeps one keyed "NAME".
 	 */
 	public void filter (List<ColumnFilterSpec> spec) {
 		if ( (spec == null) || (spec.size() <= 0)) {
@@ -247,11 +250,12 @@
 		return -1;
 	}
 
-	// operator: 0 no-op, 1 equal, 2 contains, 3 starts with, 4 ends with, 5 like, 6 not equal
+	// operator: 0 no-op, 1 equal, 2 contains, 3 starts with, 4 ends with, 5 like, 6 not equal,
+	// 7 not contains, 8 not starts with, 9 not ends with, 10 not like
 	protected boolean matches (T instance, int operator, String value, String name) {
 		// A null name tests the item's key, and a non-null name tests getExtraValue for that name;
 		// an unknown operator fails every item. Operator 6 counts a null value as not equal, so
-		// the item passes.
+		// the item passes; operators 7 through 10 likewise let an item with a null value pass.
 		if (0 == operator) {
 			return true;
 		}
@@ -279,6 +283,26 @@
 		if (6 == operator) {
 			String name1 = ( (name == null) ? getKey (instance) : getExtraValue (instance, name));
 			return ( (name1 == null) || (! (name1.equalsIgnoreCase (value))));
+		}
+		if (7 == operator) {
+			// Not contains: the negation of operator 2.
+			String name1 = ( (name == null) ? getKey (instance) : getExtraValue (instance, name));
+			return ( (name1 == null) || (! (StringUtil.contains (name1, value, true))));
+		}
+		if (8 == operator) {
+			// Not starts with: the negation of operator 3.
+			String name1 = ( (name == null) ? getKey (instance) : getExtraValue (instance, name));
+			return ( (name1 == null) || (! (StringUtil.startsWith (name1, value, true))));
+		}
+		if (9 == operator) {
+			// Not ends with: the negation of operator 4.
+			String name1 = ( (name == null) ? getKey (instance) : getExtraValue (instance, name));
+			return ( (name1 == null) || (! (StringUtil.endsWith (name1, value, true))));
+		}
+		if (10 == operator) {
+			// Not like: the negation of operator 5, with the pattern still passed first.
+			String name1 = ( (name == null) ? getKey (instance) : getExtraValue (instance, name));
+			return ( (name1 == null) || (! (StringUtil.like (value, name1))));
 		}
 
 		return false;
